The shared helper that searches a dialog's whole view tree for an exact text builds a new String from every TextView it passes, and re-casts and re-counts each group on every loop step. It should find the same matches with less work.

The helper hasText walks a view tree depth first. It runs from the how-to dialog test here and also from the main activity tests, which hand it the decor view of an alert. So it visits every view a dialog window holds, often dozens. At each TextView it calls getText().toString() and then equals. When the text is spanned, which is common for resource strings, toString copies every character into a new String before any comparison starts. That copy happens even when the lengths already show there is no match. For each ViewGroup the loop casts the view again and calls getChildCount() on every step, and casts once more to fetch each child.

String.contentEquals(CharSequence) gives the same answer without the copy. It checks the length first, then compares char by char against the CharSequence that getText returns. For a plain String it falls back to equals, so matching stays exact. I prefer it to a TextUtils call because it needs no new import and stays in the standard library. For the groups I cast once to a local, read the child count once, and reuse both in the loop. The tree does not change during a search, because nothing here touches the views.

Results stay the same. Suppose the sought text is the intro text and the tree also holds a title "How to". Today the title is copied to a String and compared. With the change the length mismatch ends the comparison with no copy, and both versions return false for that view. A TextView whose spanned text has exactly the intro text's characters returns true in both versions, since char-wise equality is what equals on the copy checked. A null text threw before and still throws, from contentEquals instead of toString, and TextView never returns null there anyway.

The signature, the static access and the boolean result stay as they are, so the main activity tests keep working unchanged. I update the javadoc so it says how the text is compared. The existing dialog assertion still pins the behaviour: the intro text has to be found somewhere under the decor view.

@@ -112,14 +112,18 @@
 
     /**
      * Depth-first search of a view tree for a TextView whose text equals the given text exactly.
+     * The text is compared as a CharSequence, so no String is built for each TextView on the way,
+     * and each group is cast and counted once rather than on every step of its loop.
      */
     static boolean hasText(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return true;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (hasText(((ViewGroup) view).getChildAt(i), text)) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                if (hasText(group.getChildAt(i), text)) {
                     return true;
                 }
             }
